The guide screen decides which button to show only after the first swipe, so on first open the start and jump buttons just keep whatever visibility the layout gives them. A one-page guide would never show the start button. The jump button is also never connected in code to the skip behaviour that exists for it. The buttons should match the current page from the moment the screen appears, and tapping jump should leave the guide.

Right now the start button and JumpBtn are switched only inside onPageSelected. That callback fires when the selected page changes, and the comment above it says so: before any swipe, the buttons keep their visibility from the layout. If the layout's defaults ever disagree with page 0, the first screen is wrong. If mImgs is cut down to a single image, there is never a page change, so the start button never appears unless the layout shows it. The visibility rule belongs to the page the pager is on, not to the act of swiping.

Separately, SkipListener is a complete click handler that opens MainActivity and finishes the guide, but nothing in this class ever attaches it to anything. It may be wired through the layout, which still has to be checked. Attaching it to JumpBtn in code makes the jump button work regardless. If the layout already does the same thing, the behaviour is identical, because both paths start MainActivity and finish.

I want the show/hide rule in one place. So I pull the if/else out of onPageSelected into a private updateButtons(int position), which onPageSelected calls. initPager calls it once after the adapter and listener are set, using mPager.getCurrentItem(). One option is to copy the visibility settings into onCreate, or to rely on the layout XML for page 0. That would put the rule in two places, and they would drift the moment mImgs changes length. Calling the same method with the current item keeps a single rule and follows the adapter's count. initPager is also the natural place to give JumpBtn its SkipListener, right next to the other pager wiring.

Here is an example with the five images, where the count is 5 and the last index is 4. On first open, position 0 today runs nothing, and the layout decides. After the change, 0 is not 4, so the start button is GONE and JumpBtn is VISIBLE. Swiping to position 4 still shows start and hides jump, exactly as before. With a single image, the count is 1. Today there is never a callback. After the change, position 0 equals 1 - 1, so start is VISIBLE and jump is GONE immediately.

The comment in onPageSelected about the layout deciding before any swipe becomes false, so it moves onto the new helper and describes the rule instead. The helper reads the count from mPager.getAdapter(), so it must run after setAdapter, which it does. If the activity is recreated and the pager restores a later page, onPageSelected will probably fire again and correct the buttons. A test in the style of the existing start-up test should pin down three things: on launch, the jump button is visible and the start button is gone; on the last page, the reverse holds; and a click on the jump button finishes the guide and starts MainActivity.

@@ -82,6 +82,10 @@
 			}
 		});
 		mPager.setOnPageChangeListener(this);
+		JumpBtn.setOnClickListener(new SkipListener());
+		// onPageSelected does not run for the page the pager opens on, so the buttons are
+		// matched to it here instead of depending on the layout's defaults.
+		updateButtons(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -98,12 +102,19 @@
 
 	@Override
 	public void onPageSelected(int position) { 
-	    // With five images, the last index is 5 - 1 = 4. This runs only when the selected page
-	    // changes, so before any swipe the buttons keep their visibility from the layout.
+	    updateButtons(position);
+	}
+
+	/**
+	 * Shows the start button and hides the jump button on the last page, and does the reverse on
+	 * every other page. With five images, the last index is 5 - 1 = 4. Called for the first page
+	 * from initPager and for every later page from onPageSelected.
+	 */
+	private void updateButtons(int position) {
 	    if(position==mPager.getAdapter().getCount()-1){
 	        btn.setVisibility(View.VISIBLE);
 	        JumpBtn.setVisibility(View.GONE);
-	    }else{	    	
+	    }else{
 	        btn.setVisibility(View.GONE);
 	        JumpBtn.setVisibility(View.VISIBLE);
 	    }
